The failure test reads the error code straight off the raw result. When a call that should fail succeeds instead, the test only says "expected 1 but was null" and hides what came back. Failure checks should report the unexpected response, just as success checks report the unexpected code.

The test class has a helper, ok, for calls that should succeed. It runs the request through call, asserts that r.code is null with the message "failed with " plus the code, and returns r.data. Calls that should fail get no helper. In failuresReachOnFailWithTheirCodes, each check is written as assertEquals(Integer.valueOf(n), call(...).code). If the stand-in answers bindRobot("not-a-serial", "x") with a list of robots, onResponse sets data and leaves code null. The assertion then reads "expected:<1> but was:<null>", and the data that arrived, which is the useful clue, is thrown away. The same holds for the 503 check and the unreachable-port check.

I want a counterpart to ok for the failing side. It runs call, asserts that r.code is not null with "succeeded with " plus r.data as the message, and returns the code as an int. The three checks then become assertEquals(1, fails(...)), assertEquals(503, fails(...)) and assertEquals(-100, fails(...)). I could instead add an assertNull on r.data before each existing assertEquals. That repeats the same two lines three times, and it still gives a poor message, because data is null on the failure path anyway. A helper with the same shape as ok keeps both paths symmetric and reads better.

The helper is generic in T like ok, so the raw (RequestCallback) cb cast in each lambda works the same way. T is inferred as Object when the call has no assignment target. Returning int makes assertEquals resolve to the long overload, which compares the same values the Integer.valueOf form compared. When a call fails as expected, the outcome does not change: code 1 still passes against 1 and 503 against 503. When a call wrongly succeeds, the test still fails, now at the assertNotNull in the helper. The message reads "succeeded with " followed by whatever the callback received instead of a bare null mismatch.

The waiting stays in call, so the 20000 ms limit and the "the answer" label apply to failures as before. The sequence of starting the 503 server, switching url_base and calling init is left as it is.

@@ -90,6 +90,16 @@
         Result<T> r = call(request);
         assertNull("failed with " + r.code, r.code);
         return r.data;
+    }
+
+    /**
+     * Fails with the delivered data in the message if the call succeeded; returns the error code
+     * it failed with.
+     */
+    private <T> int fails(Consumer<RequestCallback<T>> request) {
+        Result<T> r = call(request);
+        assertNotNull("succeeded with " + r.data, r.code);
+        return r.code;
     }
 
     /** Logs a new account with a robot in over HTTP and MQTT, as LoginActivity does. */
@@ -223,7 +233,7 @@
 
     @Test
     public void failuresReachOnFailWithTheirCodes() throws Exception {
-        assertEquals(Integer.valueOf(1), call(cb -> sdk.bindRobot("not-a-serial", "x", (RequestCallback) cb)).code);
+        assertEquals(1, fails(cb -> sdk.bindRobot("not-a-serial", "x", (RequestCallback) cb)));
         // an error status with no body: its code
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         down.createContext("/", ex -> ex.sendResponseHeaders(503, -1));
@@ -232,10 +242,10 @@
         SPUtils.getInstance().put("url_base", "http://127.0.0.1:" + down.getAddress().getPort(), true);
         sdk.init(host.app);
         // A 503 with no body reaches onFail with the HTTP status as its code.
-        assertEquals(Integer.valueOf(503), call(cb -> sdk.checkAccountExist(13700000000L, "RS10", (RequestCallback) cb)).code);
+        assertEquals(503, fails(cb -> sdk.checkAccountExist(13700000000L, "RS10", (RequestCallback) cb)));
         down.stop(0);
         SPUtils.getInstance().put("url_base", "http://127.0.0.1:9", true);
         sdk.init(host.app);
-        assertEquals(Integer.valueOf(-100), call(cb -> sdk.getUpdateInfo("MOON-A1", (RequestCallback) cb)).code);
+        assertEquals(-100, fails(cb -> sdk.getUpdateInfo("MOON-A1", (RequestCallback) cb)));
     }
 }
